The medal wall only works properly with four medals per row. The height of each group's grid is always computed for four columns, so a screen wanting three large medals or five small ones would get grids that are cut off or leave a blank band below. Let callers choose the column count through setColumnCount(int) on the adapter, for all groups at once, with the grid and its height both following, including when it is called after rows are already on screen. Counts below 1 should be rejected with an IllegalArgumentException. Callers that never set a count must see no difference.

The four-column assumption sits in setGridViewHeight, where the row count is adapter.getCount() divided by a literal 4, plus one when there is a remainder. In getView the nested grid receives its adapter and is then sized by that method, and nothing there says how many columns the grid really shows. The two agree only as long as the grid happens to lay out four across. Anyone who wants another density has no way to ask for it, and changing the grid alone would make the height wrong.

The existing comment on the method gives a handy example: 10 items, each measuring 100, with a spacing of 2. Today that is 3 rows and 300 + 6 + 27 = 333, whatever the grid displays. If the grid were showing three columns it would need 4 rows, so the last one would not fit. With the count set to 3, the same items give 4 rows and 400 + 8 + 36 = 444. With 5 they give 2 rows and 200 + 4 + 18 = 222, where the present arithmetic would still reserve 333 and leave empty space beneath the medals.

I considered reading the count back from the grid with getNumColumns, since the method already has the GridView in hand. That does not work at this point: the height is set while the row is being bound, and a freshly inflated grid has not been measured yet, so it can still report AUTO_FIT rather than a real number. The number therefore has to come from the adapter, which can hand the same value to the grid and to the height calculation. That also keeps one setting for the whole wall, which suits a list where all groups should line up.

A setter fits better than another constructor parameter. MedalWallActivity builds the adapter with the groups, itself and the user's medals, and that call should keep compiling and behaving as it does. A setter also allows the density to change later, for instance after a rotation, which is why it ends with notifyDataSetChanged so that the list binds its rows again and each height is recomputed.

The default needs some care. I could always call setNumColumns(4), but that would override whatever the row layout asks for, and the layout probably says four already but that still has to be checked. Leaving the field at 0 until somebody sets it avoids the question: the grid is not touched and the height is computed on four, exactly as now. Once a count has been set there is no way back to 0, so every later bind applies the current value. That matters for recycled rows, which may carry a grid configured with an earlier count.

Zero and negative values have to be refused at the setter. Zero would otherwise silently mean "not set", and a negative number would be treated the same way, so a caller's mistake would look like the option being ignored. An IllegalArgumentException naming the value points at the faulty call directly. A count larger than the number of medals is fine: 2 items in 5 columns give one row. A count of 1 gives one row per item, so the loop that asks the adapter for item i never runs past the last one.

One limit stays. Items are measured with unspecified specs, so a description that wraps only because its column became narrow is not reflected in the height. That is how measuring works today too, and solving it would need the real column width, so I leave it alone. The comments that state the four-column basis do have to change, since they would otherwise be false as soon as a count is set.

A test should pin down the 10-item example without a count and with 3 and 5, check that an unset adapter never changes the grid's column setting, and check that 0 and -1 throw. It should also bind a row, change the count, and bind again with the same convertView, expecting both the columns and the height to follow.

@@ -3,7 +3,8 @@
  * through MedalAdapter with descriptions on. For most types the title joins a level label from
  * MedalGroup.MEDAL_TYPE_LEVEL with the name of the user's first owned medal of that type, colored
  * by setSpan; types 0 and 6 use a fixed name from MEDAL_TYPE_NAME. setGridViewHeight then sizes
- * each grid to its full content on a four-column basis.
+ * each grid to its full content, on a four-column basis unless setColumnCount chose another
+ * number of columns.
  */
 package com.caldario.xixin.modules.me.adapter;
 
@@ -37,6 +38,14 @@
 	 * Reassigned on every getView, so it holds only the adapter of the most recently bound row.
 	 */
 	private MedalAdapter medalAdapter;
+	/**
+	 * Columns the grid height is computed for until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Columns asked for through setColumnCount, or 0 to leave each grid as its layout sets it.
+	 */
+	private int columnCount = 0;
 
 	public MedalWallAdapter(List<MedalGroup> medalGroups, BaseActivity context, List<Medal> myMedals)
 	{
@@ -121,6 +130,11 @@
 			}
 
 			medalAdapter = new MedalAdapter(medalGroup.getMedals(), context, myMedals, true);
+			// Leaves the grid alone until a count is asked for; after that every bind applies it,
+			// since a recycled row may still carry an earlier count.
+			if(columnCount > 0){
+				holderView.medalGroupGv.setNumColumns(columnCount);
+			}
 			holderView.medalGroupGv.setAdapter(medalAdapter);
 			// Must follow setAdapter, since the height is computed from the adapter read back from
 			// the grid.
@@ -131,9 +145,23 @@
 	}
 	
 	/**
-	 * Rows are the item count over 4 rounded up, and row i's height is taken from measuring item i
-	 * with unspecified specs, plus 9 and the horizontal spacing per row. For 10 items with each
-	 * measuring 100 and spacing 2, that gives 3 rows and 300 + 6 + 27 = 333.
+	 * Sets how many columns every group's grid shows and rebinds the rows, so that each grid's
+	 * height follows.
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows are the item count over the column count (4 unless set) rounded up, and row i's height
+	 * is taken from measuring item i with unspecified specs, plus 9 and the horizontal spacing per
+	 * row. For 10 items with each measuring 100 and spacing 2, 4 columns give 3 rows and
+	 * 300 + 6 + 27 = 333, and 5 columns give 2 rows and 200 + 4 + 18 = 222.
 	 */
 	public void setGridViewHeight(GridView gridView) {
 		int totalHeight = 0;
@@ -141,10 +169,11 @@
 		ListAdapter adapter =  gridView.getAdapter();
         if (adapter != null) {
         	int count = 0;
-        	if(adapter.getCount()%4 != 0){
-        		count = adapter.getCount()/4+1;
+        	int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        	if(adapter.getCount()%columns != 0){
+        		count = adapter.getCount()/columns+1;
         	}else{
-        		count = adapter.getCount()/4;
+        		count = adapter.getCount()/columns;
         	}
             // 计算所有子项的高度
             for (int i = 0; i < count; ++i) {
